The takeout order detail carries six discount pairs, each an id with a text, where an id of "-1" means that discount was not applied. Nothing on the bean answers "which discounts apply to this order?", so every screen has to test all six ids one by one. I want the bean to give the applied discount texts in a fixed order, and to say whether any discount applies at all.

OrderActiBean today only holds fullCutId/fullCutInfo, platCutId/platCut, shopCutId/shopCut, voucherId/voucherInfo, returnVoucherId/returnVoucherInfo and orderAheadId/orderAheadInfo, each with a getter. Its own comment tells callers to test each id with "-1".equals(id) before showing the text. Any screen that lists an order's discounts therefore repeats the same six-way check. It is easy to forget one pair, for example the return voucher, which the comment says can sit beside a normal voucher. The "-1" rule belongs to this bean, so the bean is the right place to apply it once.

I will add two methods to OrderActiBean. getAppliedInfos returns a new list of the texts whose pair is applied, in field order: full cut, platform cut, shop cut, voucher, return voucher, order ahead. hasAnyDiscount answers whether that list is non-empty. A small private static helper, addIfApplied, holds the id test so that each pair is one line. I considered a method per pair, such as isFullCutApplied, but that still leaves the caller to chain six conditions. Returning the texts lets a screen just show them. The list is built fresh on each call, so a caller may change it freely, and the existing getters stay as they are.

A null id is an edge case. The documented check "-1".equals(id) alone would treat a missing id as applied and then add a probably missing text. Since a missing id cannot name a real discount, I count both null and "-1" as not applied. The texts themselves are added as they are, so an applied pair with an empty text still appears. Hiding it would change what the server says. The list needs java.util.ArrayList, which is a new import next to the existing java.util.List. The file header says the class offers getters only, which would become false, so I reword it to mention the discount helper. The OrderActiBean comment about "-1".equals(id) stays true and still describes the rule.

Here is an example. Take fullCutId "3" with fullCutInfo "full 20 cut 5", voucherId "12" with voucherInfo "voucher 3", and the other four ids at "-1". Today a screen has to run six checks to find those two texts. With the new methods, getAppliedInfos gives ["full 20 cut 5", "voucher 3"] and hasAnyDiscount gives true. If all six ids are "-1", or all are null, the list is empty and hasAnyDiscount is false.

A test should pin down four things. The order must follow the fields whatever ids are set. Both null and "-1" must be skipped. A voucher and a return voucher applied together must both appear. Changing the returned list must not affect a later call. Gson fills these beans through their fields, and the new methods add no fields, so the parsed JSON shape stays the same.

@@ -3,11 +3,13 @@
  * amounts, delivery contact, status and pay type, plus the shop, the runner, the product lines,
  * the reminders and the discounts applied. Every amount and time is a string, so screens must
  * parse them before doing arithmetic. OrderActiBean pairs each kind of discount with an id and a
- * text, and an id of "-1" means that kind was not applied. The class offers getters only.
+ * text, and an id of "-1" means that kind was not applied. The class offers getters, plus a
+ * helper on OrderActiBean that lists the texts of the discounts that were applied.
  */
 package com.quabeza.paopao.bean.response.personal.details;
 
 import com.quabeza.paopao.bean.other.OrderReminderList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -287,6 +289,32 @@
             public String getOrderAheadInfo() {
                 return orderAheadInfo;
             }
+
+            /**
+             * Texts of the applied discounts in field order: full cut, platform cut, shop cut,
+             * voucher, return voucher and order ahead. A pair whose id is "-1" or null is left
+             * out, so an order without discounts gives an empty list. The list is new on each call.
+             */
+            public List<String> getAppliedInfos() {
+                List<String> infos = new ArrayList<String>();
+                addIfApplied(infos, fullCutId, fullCutInfo);
+                addIfApplied(infos, platCutId, platCut);
+                addIfApplied(infos, shopCutId, shopCut);
+                addIfApplied(infos, voucherId, voucherInfo);
+                addIfApplied(infos, returnVoucherId, returnVoucherInfo);
+                addIfApplied(infos, orderAheadId, orderAheadInfo);
+                return infos;
+            }
+
+            public boolean hasAnyDiscount() {
+                return !getAppliedInfos().isEmpty();
+            }
+
+            private static void addIfApplied(List<String> infos, String id, String info) {
+                if (id != null && !"-1".equals(id)) {
+                    infos.add(info);
+                }
+            }
         }
     }
 }
